Deleting a big audio widget always stops playback, even when another big audio widget is still on the home screen. Someone who placed two and tidies one away loses the sound, although the remaining widget is still there to control it. Playback should carry on as long as another big audio widget with a saved entry in the widget database remains. It should still stop when the last one goes, and also when the only ones left have no saved entry, so that sound never keeps running without a usable widget. The deleted widget's own entry must still be removed.

When the delete broadcast arrives, the delete branch of onReceive calls AudioPlayer.stop() before anything else and then launches a coroutine that looks up the row for widgetId and deletes it if there is one. The stop has no condition on it. Nothing in that branch asks whether other instances of BigAudioWidget are still placed, so removing any one of them has the same effect on the sound as removing the last. The player is called with no id, which suggests a single player shared by every instance, so the decision really belongs to the group of widgets and not to the one being deleted.

The platform can say which instances remain: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the bound ids for that provider. WidgetUpdateTask already asks that question for this same class before it calls onUpdate, so the query is nothing new to the program. I put it in a small private helper, otherWidgetIds, which also filters out the id being deleted. By the time the broadcast is delivered the system has normally dropped that id already, but filtering costs nothing and means the result does not hang on that ordering.

The obvious alternative is to move the stop into onDisabled, which the platform calls once the last instance is gone. That is shorter, but it trusts the bound ids completely. A launcher can leave an id bound for a widget whose setup was abandoned, and such an id would hold off the disabled broadcast while nothing on the screen could control the sound. A widget that was really set up probably has a row in AppWidgetDataBase, since the delete branch expects to find one. So I count a remaining widget only if selectByWidgetId finds a row for it. If some placed widget turns out to have no row, the result is simply today's behaviour: playback stops.

That lookup belongs in the coroutine, because the existing call to selectByWidgetId is made there and may well be a suspending one. I do not want the common case to wait for it, though. If otherWidgetIds comes back empty, the stop happens immediately, before the launch, just as it does now. Only when other ids exist does the decision move into the coroutine, after the row has been deleted. The predicate passed to none is inlined, so calling the DAO inside it is fine even if it suspends.

Take two widgets with ids 41 and 42, both with rows, and sound playing. Today, deleting 41 calls AudioPlayer.stop() and then removes the row for 41. With the new lines otherIds is [42], so there is no immediate stop; the row for 41 is deleted, the lookup for 42 finds a row, and playback continues. Deleting 42 afterwards gives an empty list and stops at once. If 42 had no row when 41 was deleted, none would be true and the player would stop inside the coroutine, slightly later than today.

A null context cannot be queried, so the helper returns an empty list and the player stops as before. If the broadcast carries no id, widgetId is INVALID_APPWIDGET_ID, which matches no placed widget, so the filter removes nothing and the rows of the others decide. One consequence I accept is that the sound may have been started from the widget that was deleted; it then keeps playing, and whether the remaining widget's controls act on it depends on AudioWidgetUpdater, which still has to be checked on a device.

Tests should pin down four cases: a sole widget deleted stops playback, one of two with rows does not, one of two where the other lacks a row does, and the deleted widget's row is gone in each of them. The comment at the top of the file says a delete broadcast stops AudioPlayer outright, which would no longer be true, so it has to state the new condition.

@@ -1,12 +1,14 @@
 /*
  * An app widget provider that sends broadcasts to AudioWidgetUpdater and handles deletion itself.
- * A delete broadcast stops AudioPlayer and removes the widget's row from AppWidgetDataBase. Any
- * other broadcast is treated as a widget action. onUpdate registers the new ids with the updater.
+ * A delete broadcast removes the widget's row from AppWidgetDataBase. It also stops AudioPlayer,
+ * unless another big audio widget that has a row is still placed. Any other broadcast is treated
+ * as a widget action. onUpdate registers the new ids with the updater.
  */
 package com.altetec.kuaijie.widget.audio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,7 +28,10 @@
         val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         Logger.debug("###AppWidgetProvider###=>onReceive：$widgetId  action:${intent?.action}")
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            AudioPlayer.stop()
+            val otherIds = otherWidgetIds(context, widgetId)
+            if (otherIds.isEmpty()) {
+                AudioPlayer.stop()
+            }
             // launch returns at once, so onReceive finishes before the lookup and delete run on
             // the main dispatcher. If no row is found, nothing is deleted.
             MainScope().launch {
@@ -34,6 +39,11 @@
                 val deskWidget = deskWidgetDao.selectByWidgetId(widgetId)
                 if (deskWidget != null) {
                     AppWidgetDataBase.dataBase.deskWidgetDao.delete(deskWidget)
+                }
+                // An id can stay bound after an abandoned setup. Only a widget with a row counts
+                // as one that can still control the playback.
+                if (otherIds.isNotEmpty() && otherIds.none { deskWidgetDao.selectByWidgetId(it) != null }) {
+                    AudioPlayer.stop()
                 }
             }
         } else {
@@ -62,4 +72,18 @@
         Logger.debug("###AppWidgetProvider###=>onUpdate")
         AudioWidgetUpdater.instance.addWidgetComponent(context, 3, appWidgetIds)
     }
+
+    /**
+     * Returns the ids of the big audio widgets that are still bound, leaving out [deletedId].
+     * Without a context nothing can be queried and the list is empty.
+     */
+    private fun otherWidgetIds(context: Context?, deletedId: Int?): List<Int> {
+        if (context == null) {
+            return emptyList()
+        }
+        val component = ComponentName(context, BigAudioWidget::class.java)
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(component)
+            .filter { it != deletedId }
+    }
 }
